Callers that know the cardholder's age or date of birth have to work out the age-check flag themselves and then set it. Each one has to repeat the comparison, and it is easy to get the boundary or the birthday arithmetic wrong. The age-check model should be able to fill in its own flag from the cardholder's age in years, or from a birth date and a reference date, using the age it already holds.

Today VFIAgeCheck holds two loosely related values: `ageCheckedAgainst`, which is the age taken from DF48 positions 1-2, and `cardHolderAgeCheck`, the answer to whether the cardholder has reached that age. The only way to set the answer is `setCardHolderAgeCheck` or `withCardHolderAgeCheck`, and both take a ready-made Boolean. Nothing ties the flag to the age stored next to it, so every caller repeats the same test. The field description gives the rule: true means the cardholder has reached the age, and false means they are below it. A caller could easily use a strict greater-than instead of greater-or-equal. A caller could also compute the age in years wrongly from a birth date.

I want two fluent methods in the style of the existing `with…` ones. `withCardHolderAge(int)` compares the given age against `ageCheckedAgainst` with `>=`, which matches "has reached this age", and stores the result. `withCardHolderBirthDate(LocalDate, LocalDate)` works out whole years with `Period.between` and hands off to the first method, so the comparison lives in one place. For an `ageCheckedAgainst` of 18, an age of 17 gives false, and 18 gives true. For a birth date of 2008-06-15, an on-date of 2026-06-14 gives 17 years and so false, while 2026-06-15 gives 18 and true. I name them `with…` and not `is…` or `get…` on purpose. Jackson would treat a getter-shaped method as a property and add it to the JSON. A `with` prefix is not picked up as a property by default, so the serialized form and the property order stay as they are. I considered a static factory that takes both ages. Building on the existing instance fits better, because the check age is normally set first from DF48 and the result is decided afterwards.

Edge cases come next. If `ageCheckedAgainst` is null there is nothing to compare against. Silently leaving the flag null would hide a sequencing mistake, and unboxing it would throw a NullPointerException anyway. So `withCardHolderAge` throws IllegalStateException in that case and does not touch the flag. Null dates in the birth-date variant throw IllegalArgumentException with a clear message. Without that, `Period.between` would fail with a bare NullPointerException. If the birth date lies after the on-date, `Period.between` gives a negative year count, and that yields false, which is the safe answer. A 29 February birthday in a non-leap year counts as reached on 1 March, because `Period.between` treats 28 February as one day short. The caller passes the reference date explicitly instead of the method reading the clock, so the result can be tested and reproduced.

No fields are added. The explicit serialVersionUID and the equals/hashCode pair remain correct without change. The existing setters and `withCardHolderAgeCheck` keep working, so CustomerAuthentication, which stores and hashes a VFIAgeCheck, is unaffected. The only other change is importing `java.time.LocalDate` and `java.time.Period`.

A test should check both sides of the boundary: age 17 and age 18 against 18. It should check the day before and the day of the birthday, and the leap-day case. It should check that a null `ageCheckedAgainst` throws and leaves `cardHolderAgeCheck` null. It should also check that serializing an instance after calling the new methods still produces only `ageCheckedAgainst` and `cardHolderAgeCheck`.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Data model pairing an age with the result of checking the cardholder against it. Both fields may
@@ -86,6 +88,31 @@
         return this;
     }
 
+    /**
+     * Sets cardHolderAgeCheck from the cardholder's age in whole years: true if that age has
+     * reached ageCheckedAgainst, false if it is below. ageCheckedAgainst must be set first.
+     * 
+     */
+    public VFIAgeCheck withCardHolderAge(int cardHolderAge) {
+        if (this.ageCheckedAgainst == null) {
+            throw new IllegalStateException("ageCheckedAgainst must be set before the cardholder age is checked");
+        }
+        this.cardHolderAgeCheck = (cardHolderAge >= this.ageCheckedAgainst);
+        return this;
+    }
+
+    /**
+     * Sets cardHolderAgeCheck from the cardholder's date of birth, using the age in whole years
+     * reached on the given date. ageCheckedAgainst must be set first.
+     * 
+     */
+    public VFIAgeCheck withCardHolderBirthDate(LocalDate birthDate, LocalDate onDate) {
+        if ((birthDate == null)||(onDate == null)) {
+            throw new IllegalArgumentException("birthDate and onDate must not be null");
+        }
+        return withCardHolderAge(Period.between(birthDate, onDate).getYears());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
